The picker-mode test checks less than the capture test does. When the activity is started for a photo slot with actionMode false, nothing checks that the slot position comes back in the result. Nothing checks that a successful pick finishes the activity, or that the copied file in the cache really holds bytes. The form that opens the picker for a particular slot depends on getting that position back, just as it does after a capture.

Picker mode should get the same coverage as capture mode for a slot-bound pick, without copying the picker and image setup into every test.

The capture test pins down the whole contract for actionMode true. It checks that the activity finishes with result code 301, that the position extra comes back as the Integer 2, that the description is stored in the first JSON item, and that localImageUrl names a file with content. The picker test is thinner. It starts CameraActivity without any position extra and, of the successful result, only checks three things: the 301 code, remoteImageUrl equal to "services/7", and a localImageUrl under the cache directory. On the success path it never asks whether the activity finished. It never checks that the copied file is non-empty, and it never exercises the slot position at all.

The header comment already promises that picker mode returns its result "the same way" as capture mode, which includes the slot position. That promise is currently untested. If picker mode dropped the position, or returned it under another type, nothing would fail. A caller that routes the returned image back into the right photo slot would then silently lose track of which slot it was. That is the gap I want to close.

A second picker case needs the same setup as the first. It has to register a ResolveInfo for the GET_CONTENT image intent on the shadow package manager. It also has to build the 8 by 8 green PNG and register it as the input stream behind content://gallery.example/images/1 on the shadow content resolver. All of that currently sits inline at the top of the existing picker test.

Copying those dozen lines into another test would be the obvious shortcut, but the two copies could drift apart. So I move them into a private helper next to setUp that does both registrations and returns the picked Uri. The existing test then starts with a single call to it.

Robolectric gives each test method a fresh application, so calling the helper once per test registers a fresh stream each time. The one-shot nature of a ByteArrayInputStream is not a problem, because each test reads it through only one activity. In the existing test the cancelled activity never reads content, so its reuse of the same intent is unaffected.

Why a new test rather than simply putting a position extra on the intent in the existing one? The existing test deliberately covers the plain no-position launch, and I do not want to change what that path exercises. Instead I sharpen it where the success assertions already stand. After the cache-directory check it asserts that the activity is finishing and that the file at localImageUrl has a length greater than zero. Both follow directly from the header's claim that the picked image is copied into the cache and returned like a capture. Nothing already checked there is loosened.

The new test launches with position 4, actionMode false and bucketPath "services/7". It confirms that the picker was started for result with request code 1301. It then feeds back RESULT_OK with the picked URI as data, and checks the following in order:
- the activity is finishing;
- the result code is 301;
- getSerializableExtra("position") equals 4;
- imageItems parses to a JSON array of exactly one item;
- that item's remoteImageUrl is "services/7";
- its localImageUrl points at a non-empty file.

As in the capture test, comparing the int 4 against the serializable extra boxes it to Integer. That pins down the type as well as the value. A position returned as a String "4" or a Long would fail.

I am deliberately not asserting that the copied bytes equal the PNG bytes exactly. The activity may reasonably decode and re-encode the image while copying, and nothing documented promises a byte-for-byte copy. I also avoid checking the started intent's MIME type, because only the action and request code are described. The single-item length check is reasonable, because one pick yields one image. It also catches an implementation that appends stale items.

For a concrete picture, take the launch with position 4. Under the present lines no test launches picker mode with a position. So an activity that answered RESULT_OK with imageItems intact but no position extra would pass every test, with getSerializableExtra("position") returning null. With the new case, that same activity fails on the comparison of 4 against null. For the existing no-position launch, a successful pick that forgot to call finish, or wrote an empty file, passes today. It fails under the sharpened checks on isFinishing or on the file length.

The header comment gets a small touch so it states that picker mode returns the slot position along with the copied image. That keeps it an accurate summary of what the tests now pin down. No imports change, since Uri, File, JSONArray and the shadows are already imported. The capture test is left untouched.

@@ -3,7 +3,7 @@
  * capture button. After a capture and a typed description it finishes with result code 301 and an
  * intent that carries the slot position and a JSON array of image items. With actionMode false it
  * starts a content picker for result, copies the picked image into the app cache and returns it
- * the same way, or passes RESULT_CANCELED on when the pick is cancelled.
+ * the same way, slot position included, or passes RESULT_CANCELED on when the pick is cancelled.
  */
 package com.zalravex.travelensa.view.activites.Camera;
 
@@ -58,6 +58,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Registers a handler for a GET_CONTENT image intent so that the picker intent the activity
+     * starts can be resolved, and serves an 8 by 8 green PNG behind the returned content URI, so a
+     * copy has real image bytes.
+     */
+    private Uri registerPickerWithImage() {
+        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "gallery.example";
+        info.activityInfo.name = "Gallery";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, info);
+
+        Uri picked = Uri.parse("content://gallery.example/images/1");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
     /** As the service form starts it for a photo slot: the captured photo comes back with its description. */
     @Test
     public void capturedPhotoIsReturnedToTheCaller() throws Exception {
@@ -99,23 +121,7 @@
     /** Without a camera action the device picker opens; a picked image is copied into the app's cache. */
     @Test
     public void pickedImageIsCopiedAndACancelledPickIsPassedOn() throws Exception {
-        // Registers a handler for a GET_CONTENT image intent so that the picker intent the
-        // activity starts can be resolved.
-        Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "gallery.example";
-        info.activityInfo.name = "Gallery";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, info);
-
-        Uri picked = Uri.parse("content://gallery.example/images/1");
-        // An 8 by 8 green PNG is served as the content behind the picked URI, so the copy has real
-        // image bytes.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = registerPickerWithImage();
 
         // bucketPath must come back as remoteImageUrl in the returned item.
         Intent intent = new Intent(app, CameraActivity.class).putExtra("actionMode", false).putExtra("bucketPath", "services/7");
@@ -134,6 +140,9 @@
         assertEquals("services/7", item.getString("remoteImageUrl"));
         // The copy lives under the app cache directory, not at the content URI.
         assertTrue(item.getString("localImageUrl").startsWith(app.getCacheDir().getPath()));
+        // A successful pick ends the activity like a capture does, and the copy holds bytes.
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(item.getString("localImageUrl")).length() > 0);
 
         // A fresh activity from the same intent, so the cancel path starts from a picker request
         // of its own.
@@ -144,4 +153,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
         assertTrue(cancelled.get().isFinishing());
     }
+
+    /** Picker mode answers for a photo slot too: the slot position comes back beside the copied image. */
+    @Test
+    public void pickedImageCarriesTheSlotPositionBack() throws Exception {
+        Uri picked = registerPickerWithImage();
+        // Position 4 names the photo slot and must come back unchanged, as it does after a capture.
+        Intent intent = new Intent(app, CameraActivity.class).putExtra("position", 4).putExtra("actionMode", false).putExtra("bucketPath", "services/7");
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1301, started.requestCode);
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(301, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Compared with the int 4, which boxes to Integer, so the position must come back as an
+        // Integer.
+        assertEquals(4, result.getSerializableExtra("position"));
+        // One pick gives exactly one item.
+        JSONArray items = new JSONArray(result.getStringExtra("imageItems"));
+        assertEquals(1, items.length());
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("services/7", item.getString("remoteImageUrl"));
+        assertTrue(new File(item.getString("localImageUrl")).length() > 0);
+    }
 }
